Updating a Mosaic row today always writes all seventeen columns from the FilterLayer. Code that only wants to record how a download is going therefore also overwrites position, isHot, groupName and the rest with whatever the layer in hand holds, even if those values are stale or were never filled in.

We need a way to set up the Mosaic update so that it records only the download outcome: progress, downloadState, downloaded and localPath, for the row whose id is the layer's timestamp. Every other column must keep its stored value. Existing users of the full update must see no difference.

The adapter knows one statement, and that statement is all or nothing. createQuery returns a single UPDATE that sets seventeen columns of Mosaic, from mosaicType to versionCode, and bind supplies a value for each of them before the WHERE key at index 18. There is no way to say that only part of the layer is meant to be stored.

That suits an update from a layer that was fully loaded and then edited. It suits a download much less. While a file is being fetched, the facts that change are how far it is, what state it is in, whether it is finished and where the file ended up. The caller may hold a layer that was read some time ago, or one built with only those facts set. The full statement cannot tell a deliberate zero from a field nobody filled, so it writes both.

Take a stored row with id 15, position 3, isHot 1 and progress 40, and a layer with timestamp 15, startTime 100, endTime 2, selected true, path "/m/15", filterHeight 0 and strength false. With the present statement progress becomes 100 and downloadState becomes 2, as wanted, but position becomes 0 and isHot becomes 0 as well, because filterHeight and strength are bound to those columns. With the narrow form the same layer sets progress to 100, downloadState to 2, downloaded to 1 and localPath to "/m/15", while position stays 3 and isHot stays 1 because the statement never mentions them.

I make this a choice at construction, held in a final boolean. The statement text and the bind order have to agree, which the header comment already insists on, and an adapter whose mode could change between createQuery and bind could put values into the wrong placeholders. A setter, or a flag carried on the layer, would open exactly that gap. With a fixed field, each instance has one text and one matching order for its whole life. A caller that needs both kinds of update creates two adapters.

One alternative the code suggests is to keep the seventeen columns and wrap the placeholders in COALESCE, so that null means "leave alone". That only helps the text columns. The numbers and booleans are bound with bindLong and are never null, so position and isHot in the example would still be overwritten. It would also make it impossible to clear localPath on purpose. A shorter column list states the intent directly and works for every type.

The narrow statement has four SET placeholders and one WHERE placeholder, so its indexes run from 1 to 5 and cannot share the numbering of the full one. I give it its own small binding method instead of threading conditions through the long body of bind. The branch sits right after the cast, so anything other than a FilterLayer still fails with ClassCastException before a value is bound, in both modes. The method then returns early, and the full binding below is reached just as before when the flag is false.

I leave id out of the narrow SET list. The full statement writes the timestamp to id and also looks the row up by it, so that assignment never changes anything; repeating it in a statement meant to touch four columns would only blur its purpose. A missing row behaves the same way in both forms: if no row has id 15, the WHERE clause matches nothing and nothing is updated. OR ABORT stays in the new text so that a constraint conflict is treated alike in both modes.

A null path needs a decision. I bind it with bindNull, so localPath becomes NULL, and do not skip the column. A download that is reset or has failed has no local file, and keeping an old location beside a fresh downloadState would be misleading. It does mean that a caller using the narrow form must fill in startTime, endTime, selected and path together, so the comment on the new constructor names the four columns that are always written.

Compatibility rests on the one-argument constructor. CollageConfigDatabase builds the adapter with just the database, so that constructor stays and passes false, which leads to the same super call and the same statement. One point still has to be checked in EntityAdapter: the new field is assigned after super returns, so createQuery must not be called from the base constructor. It is probably called only when a statement is first needed, but if it were called earlier, a narrow adapter would receive the full text with the short binding.

Tests should pin the pairing of text and values. For the narrow form, a fake statement should record 100, 2, 1 and "/m/15" at indexes 1 to 4 and 15 at index 5, with nothing bound beyond that, and a second case with a null path should record a null at index 4. The query should contain exactly five placeholders. A test against a real in-memory database, using the row from the example, should confirm that position and isHot survive. For the default constructor, the query text should equal the present one and index 18 should still receive the timestamp.

@@ -1,8 +1,11 @@
 /*
- * Updates one Mosaic row from a FilterLayer. bind fills seventeen SET placeholders in the column
- * order that createQuery lists, then the WHERE id placeholder, so the statement text and the bind
- * order must be edited together. The layer's timestamp is written to id and also used to find the
- * row, so the row keeps its id.
+ * Updates one Mosaic row from a FilterLayer, either in full or only in its download state.
+ * In full, bind fills seventeen SET placeholders in the column order that createQuery lists, then
+ * the WHERE id placeholder. The layer's timestamp is written to id and also used to find the row,
+ * so the row keeps its id.
+ * For the download state alone, bind fills four SET placeholders and then the WHERE id placeholder,
+ * and every other column keeps its stored value.
+ * In both cases the statement text and the bind order must be edited together.
  */
 package app.download.dao;
 
@@ -13,14 +16,30 @@
 import com.fenvaro.lib.photos.download.data.DownLoadDatabase;
 
 public final class MosaicUpdateAdapter extends EntityAdapter {
+    // Fixed for the life of the adapter, because the statement text and the bind order both
+    // depend on it and have to agree.
+    private final boolean downloadStateOnly;
+
+    // Updates every column of the row.
     public MosaicUpdateAdapter(DownLoadDatabase downLoadDatabase) {
+        this(downLoadDatabase, false);
+    }
+
+    // With downloadStateOnly true, an update always writes progress, downloadState, downloaded and
+    // localPath, and no other column. With false it updates every column.
+    public MosaicUpdateAdapter(DownLoadDatabase downLoadDatabase, boolean downloadStateOnly) {
         super(downLoadDatabase, 0);
+        this.downloadStateOnly = downloadStateOnly;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         // Passing anything but a FilterLayer throws ClassCastException before any value is bound.
         FilterLayer filterLayer = (FilterLayer) obj;
+        if (downloadStateOnly) {
+            bindDownloadState(supportSQLiteStatement, filterLayer);
+            return;
+        }
         // filterWidth, filterHeight, enabled, startTime, endTime and strength fill mosaicType,
         // position, needPay, progress, downloadState and isHot; the two booleans bind as 1 or 0.
         supportSQLiteStatement.bindLong(1, filterLayer.filterWidth);
@@ -88,9 +107,31 @@
         supportSQLiteStatement.bindLong(18, filterLayer.timestamp);
     }
 
+    // Fills the five placeholders of the shorter statement that createQuery returns when
+    // downloadStateOnly is true.
+    private static void bindDownloadState(SupportSQLiteStatement supportSQLiteStatement, FilterLayer filterLayer) {
+        // startTime fills progress, endTime fills downloadState and selected fills downloaded.
+        supportSQLiteStatement.bindLong(1, filterLayer.startTime);
+        supportSQLiteStatement.bindLong(2, filterLayer.endTime);
+        supportSQLiteStatement.bindLong(3, filterLayer.selected ? 1 : 0);
+        // A null path clears localPath, so no old location stays beside the new state.
+        String str = filterLayer.path;
+        if (str == null) {
+            supportSQLiteStatement.bindNull(4);
+        } else {
+            supportSQLiteStatement.bindString(4, str);
+        }
+        // The timestamp only finds the row here; id is not written.
+        supportSQLiteStatement.bindLong(5, filterLayer.timestamp);
+    }
+
     @Override
     public final String createQuery() {
-        // OR ABORT stops this statement and undoes its changes on a constraint conflict.
+        if (downloadStateOnly) {
+            return "UPDATE OR ABORT `Mosaic` SET `progress` = ?,`downloadState` = ?,`downloaded` = ?,`localPath` = ? WHERE `id` = ?";
+        }
+        // OR ABORT, here and above, stops the statement and undoes its changes on a constraint
+        // conflict.
         return "UPDATE OR ABORT `Mosaic` SET `mosaicType` = ?,`position` = ?,`needPay` = ?,`progress` = ?,`downloadState` = ?,`isHot` = ?,`mosaicHeightThumb` = ?,`mosaicId` = ?,`id` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ?,`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
     }
 }
